Every sound entry in the mod's sound registry spells out its namespace and its dotted id twice: once as the registry key and once inside the sound's own location. That is eleven copies of the namespace and two copies of each id. A typo in either copy quietly makes a sound whose registry id and location disagree. Each sound's id and namespace should be written only once, with the same ids, order and range behaviour as now.

Right now each of the eleven holders calls REGISTRY.register with a dotted name such as "block.lava_sponge.absorb". It then passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "block.lava_sponge.absorb"). The same literal "more_sponges_plus" also goes to DeferredRegister.create. The comment above REGISTRY admits the weakness: the namespace there must match the one passed further down, or the registry id and the sound's own location differ. Nothing in the code enforces that, and nothing ties the registry key to the path passed to fromNamespaceAndPath either. Each entry is a pair of hand-kept copies.

Take "block.lava_sponge.absorb". Today it produces a registry entry more_sponges_plus:block.lava_sponge.absorb whose SoundEvent location is also more_sponges_plus:block.lava_sponge.absorb, but only because both strings were typed identically. Suppose someone adds an entry registered as "entity.bubblohog.hurt" but types "entity.bubblohog.hurts" as the path. The holder would sit at more_sponges_plus:entity.bubblohog.hurt while the event looks up more_sponges_plus:entity.bubblohog.hurts in sounds.json. The compiler does not catch this. After the rewrite, a single call with "entity.bubblohog.hurt" yields that string for both the key and the location, so a mismatch of that kind cannot be written.

My plan is to put the namespace in one private constant, NAMESPACE, and use it for DeferredRegister.create. I also add one private static register(String name) helper that calls REGISTRY.register(name, ...) with a supplier building createVariableRangeEvent from fromNamespaceAndPath(NAMESPACE, name). Every holder then becomes a single register("...") call. I could instead keep the explicit two-argument REGISTRY.register calls and only swap the namespace literal for a constant. That removes the namespace duplication but leaves every id written twice, which is the more likely typo. A helper that takes only the name closes both gaps and makes adding a new sound a one-line change. I keep the helper and constant private so nothing new becomes part of the class's surface. Because the helper takes the same name the register call used, every entry keeps the registry id it has today.

Static initialisation order matters here. NAMESPACE is a compile-time constant, and REGISTRY is declared before any holder field, so when each field initialiser calls register, REGISTRY is already assigned. The suppliers still run lazily when the sound event registry is populated, just as before. The holders are still declared in the same order with the same field names, so MoreSpongesPlusModSounds.REGISTRY.register(modEventBus) in the mod class keeps working. A test that walks REGISTRY.getEntries() still sees the same eleven entries in the same order.

Two comments need mending. The note above REGISTRY about matching the namespace "below" becomes false, so I rewrite it to say the single constant feeds both the register and every location. The note on createVariableRangeEvent is currently attached to the first holder, but the call now lives only in the helper, so I move that note onto the helper. The bubblohog note and the note on the conversion sounds' vanilla-style paths stay accurate: the keys are unchanged and still in this mod's namespace.

A test should pin down, for every entry from getEntries(), that the holder's id equals the SoundEvent's getLocation() and that its namespace is "more_sponges_plus". That is exactly the invariant the helper guarantees. It should also check that the set of paths is the eleven current ones, from "block.molten_lava_sponge.place" through "entity.piglin.converted_to_bubblinified".

@@ -15,42 +15,38 @@
 
 public class MoreSpongesPlusModSounds {
 	/**
-	 * The namespace string here must match the one passed to fromNamespaceAndPath below, or the
-	 * registry id and the sound's own location will differ.
+	 * The one namespace used both for the register and for every sound's own location, so the
+	 * registry id and the location can never differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "more_sponges_plus");
+	private static final String NAMESPACE = "more_sponges_plus";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
+	 * Registers a sound whose location uses the same dotted name as its registry key.
 	 * createVariableRangeEvent sets no fixed range, so how far the sound is heard scales with the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MOLTEN_LAVA_SPONGE_PLACE = REGISTRY.register("block.molten_lava_sponge.place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "block.molten_lava_sponge.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MOLTEN_LAVA_SPONGE_BREAK = REGISTRY.register("block.molten_lava_sponge.break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "block.molten_lava_sponge.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_LAVA_SPONGE_ABSORB = REGISTRY.register("block.lava_sponge.absorb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "block.lava_sponge.absorb")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MOLTEN_LAVA_SPONGE_PLACE = register("block.molten_lava_sponge.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MOLTEN_LAVA_SPONGE_BREAK = register("block.molten_lava_sponge.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_LAVA_SPONGE_ABSORB = register("block.lava_sponge.absorb");
 	/**
 	 * The three bubblohog entries follow the ambient, hurt and death pattern that mobs use for
 	 * their voice sounds. Each key still has to be defined in sounds.json for anything to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_AMBIENT = REGISTRY.register("entity.bubblohog.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblohog.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_HURT = REGISTRY.register("entity.bubblohog.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblohog.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_DEATH = REGISTRY.register("entity.bubblohog.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblohog.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_AMBIENT = REGISTRY.register("entity.bubblinified_piglin.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblinified_piglin.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_HURT = REGISTRY.register("entity.bubblinified_piglin.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblinified_piglin.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_DEATH = REGISTRY.register("entity.bubblinified_piglin.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.bubblinified_piglin.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_AMBIENT = register("entity.bubblohog.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_HURT = register("entity.bubblohog.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLOHOG_DEATH = register("entity.bubblohog.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_AMBIENT = register("entity.bubblinified_piglin.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_HURT = register("entity.bubblinified_piglin.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUBBLINIFIED_PIGLIN_DEATH = register("entity.bubblinified_piglin.death");
 	/**
 	 * The conversion sounds use vanilla entity prefixes in their paths but stay in this mod's
 	 * namespace, so they don't replace any vanilla sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOGLIN_CONVERTED_TO_BUBBLINIFIED = REGISTRY.register("entity.hoglin.converted_to_bubblinified",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.hoglin.converted_to_bubblinified")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PIGLIN_CONVERTED_TO_BUBBLINIFIED = REGISTRY.register("entity.piglin.converted_to_bubblinified",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_sponges_plus", "entity.piglin.converted_to_bubblinified")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOGLIN_CONVERTED_TO_BUBBLINIFIED = register("entity.hoglin.converted_to_bubblinified");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PIGLIN_CONVERTED_TO_BUBBLINIFIED = register("entity.piglin.converted_to_bubblinified");
 }
